When a button pattern's stored option is not among the options offered in its dialog, the option dialog receives a preselected index one past the last row. It should instead open with nothing preselected, and every option should still be choosable.

In showOptionDialog the preselected row comes from a scan over options[0]. The counter starts at 0 and goes up once for every id that does not match the stored optId. When an id matches, the loop breaks and the counter holds that index. When nothing matches, the loop runs to the end and the counter equals the number of options. The existing comment says so. That value is then passed both to SingleChoiceDialogAdapter and to setSingleChoiceItems as the checked item, and that index does not exist in the dialog. The case is easy to reach. Most prefs get the reduced list from Option.getOptions(context, false), so any stored id outside that list, for example one kept from a full-list setting, lands there.

The usual convention for "no item checked" in setSingleChoiceItems is -1, and SingleChoiceDialogAdapter probably compares each row position against the index it is given, so -1 marks no row. I want the scan to produce -1 when there is no match instead of an index past the end. I considered clamping to 0 or to the last row, but that would show an option as active when the pref does not hold it, and the user would be misled. An indexed loop that assigns the index only on a match makes the no-match result explicit. It also keeps the matched result exactly as it is today.

For example, with ids "0","3","5" and 5 stored, the result is 2 today and stays 2. With 7 stored, today's code gives 3, one past the last row; the new code gives -1 and no row is checked. An empty option list would also give -1. Choosing an item still goes through the existing click handler, which reads tempOptions[0][item], so saving and the LAUNCH_APP branch are unaffected. The comment above the scan has to change, because it currently describes the count-on-miss behaviour. A test should open the dialog for a pref whose stored id is absent from the reduced list and check that no item is checked. A second check should confirm that a present id is still preselected at its own index.

@@ -231,12 +231,15 @@
     	}
     	tempOptions = options;
     	// options[0] holds numeric ids as strings and options[1] the labels; the scan stops at the
-    	// stored id, e.g. ids "0","3","5" with 5 stored gives 2, and no match leaves selected
-    	// equal to the option count.
-    	int selected = 0, optId = prefManager.getPrefInt(pref);
-    	for(CharSequence opt : options[0]) {
-    		if(Integer.parseInt((String) opt) == optId) break;
-    		selected++;
+    	// stored id, e.g. ids "0","3","5" with 5 stored gives 2. When the stored id is not among
+    	// the listed options, selected stays -1 so no row is preselected instead of pointing past
+    	// the last row.
+    	int selected = -1, optId = prefManager.getPrefInt(pref);
+    	for(int i = 0; i < options[0].length; i++) {
+    		if(Integer.parseInt((String) options[0][i]) == optId) {
+    			selected = i;
+    			break;
+    		}
     	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(pref.getLabel(context))
